Writing a subset font copies whole tables from the source font one byte at a time through the reader, which is slow for large ranges such as the subroutine indexes. Make copying ranges of the parsed table cheap, with identical output bytes.

CopySegment.write positions the source stream at start and then calls source.readByte() once for every byte of the range. Each output byte costs a trip through the reader and whatever stream lies beneath it. The subsetter takes its string and global subroutine tables from the parser's own reader as a start and a length, so those ranges, which can be large, probably all pass through this loop. Yet the constructor has already read the whole table into a byte array, which it wraps and then forgets.

I keep that array in a private field, tableData, and let CopySegment use System.arraycopy when its source is the parser's own reader. A bulk read on CffDataReader would also work, but nothing here shows that it offers one, and it would still go through the stream. Position 0 of the reader is the first byte of the array, so start serves as an index without adjustment. The wrapper probably holds the same array, in which case keeping the reference costs next to nothing. CopySegment accepts any CffDataReader, so a different source must keep the loop. The identity check relies on reader not being reassigned after construction, which still has to be checked in subclasses.

With start 4, length 3 and a segment offset of 10, the present code seeks to 4 and makes three readByte calls to fill bs[10] to bs[12]. The new code fills the same three places with one array copy. For a 100-byte table with start 98 and length 5, only 2 bytes remain, so the bounds check fails and the loop runs, failing in whatever way the reader fails today. A zero or negative length also goes to the loop, which copies nothing.

One side effect changes: the fast path leaves the stream position alone. The existing comment already tells other readers to seek before reading, so they should not depend on it, but the comment needs to state the new rule. A test should compare the output for a range inside the table, one ending exactly at its last byte, and one taken from a separate reader, and confirm that an overlong range still fails as before.

@@ -21,6 +21,10 @@
     // DICT operator names; two-byte operators (12 x) start at index 32
     private static String[] operatorNames = {"version", "Notice", "FullName", "FamilyName", "Weight", "FontBBox", "BlueValues", "OtherBlues", "FamilyBlues", "FamilyOtherBlues", "StdHW", "StdVW", "Undefined_12", "UniqueID", "XUID", "charset", "Encoding", "CharStrings", "Private", "Subrs", "defaultWidthX", "nominalWidthX", "Undefined_22", "Undefined_23", "Undefined_24", "Undefined_25", "Undefined_26", "Undefined_27", "Undefined_28", "Undefined_29", "Undefined_30", "Undefined_31", "Copyright", "isFixedPitch", "ItalicAngle", "UnderlinePosition", "UnderlineThickness", "PaintType", "CharstringType", "FontMatrix", "StrokeWidth", "BlueScale", "BlueShift", "BlueFuzz", "StemSnapH", "StemSnapV", "ForceBold", "Undefined_12_15", "Undefined_12_16", "LanguageGroup", "ExpansionFactor", "initialRandomSeed", "SyntheticBase", "PostScript", "BaseFontName", "BaseFontBlend", "Undefined_12_24", "Undefined_12_25", "Undefined_12_26", "Undefined_12_27", "Undefined_12_28", "Undefined_12_29", "ROS", "CIDFontVersion", "CIDFontRevision", "CIDFontType", "CIDCount", "UIDBase", "FDArray", "FDSelect", "FontName"};
     protected CffDataReader reader;
+    /**
+     * The copied CFF table that reader runs over; index 0 is position 0 of the reader.
+     */
+    private final byte[] tableData;
     protected int headerSize;
     /**
      * Absolute start of each name plus one end entry; the last entry is where the Top DICT INDEX
@@ -47,8 +51,8 @@
         // Only the length bytes from offset onward are copied, so the parser never reads outside
         // the CFF table and position 0 of its reader is the table start.
         tableReader.getStream().setPosition(offset);
-        final byte[] data = tableReader.readBytes(length);
-        this.reader = new CffDataReader(new TableReader(new ByteArrayInputStreamSource(data)));
+        this.tableData = tableReader.readBytes(length);
+        this.reader = new CffDataReader(new TableReader(new ByteArrayInputStreamSource(this.tableData)));
     }
     
     public void parse() throws Exception {
@@ -499,8 +503,14 @@
 
         @Override
         public void write(byte[] bs) throws Exception {
-            // Bytes are taken at write time, so the source must still hold them then, and its
-            // position is moved; any other reader of the same source must seek before reading.
+            // A range inside this parser's own table is copied straight from its buffer, without
+            // touching the reader's position.
+            if (source == reader && start >= 0 && length > 0 && length <= tableData.length - start) {
+                System.arraycopy(tableData, start, bs, getOffset(), length);
+                return;
+            }
+            // Otherwise bytes are taken from the source at write time, so it must still hold them
+            // then, and its position is moved; any other reader of it must seek before reading.
             source.getStream().setPosition(start);
             for (int i = 0; i < length; i++) {
                 bs[getOffset() + i] = source.readByte();
